When a player switches a sortie squad to RETREAT, only members that are alive, free, not imprisoned and found in the player's level come back. The others stay put without a word, and the status line reports the full member count either way, so someone can walk off believing the whole squad is with them. After a RETREAT that leaves members behind, tell the player in chat how many stayed out of the total, and how many for each reason. Say nothing extra when everyone comes along or for other stances. Who gets moved must not change.

The RETREAT branch looks up each member with the player's level and moves it only if one long condition holds: the entity is a KenshiMobBase, m_6084_ is true, getCarrierId is below zero, m_20159_ is false and isImprisoned is false. There is no else. A member that fails any part of that test is skipped and nothing remembers that it was skipped, let alone which part it failed.

The status line further down cannot make up for this, because its last argument is sq.getMembers().size(), the size of the roster. That number is the same whether every member arrived or none did. RETREAT is the stance where the difference matters most, since the player picks it to get people out and then probably leaves the area. A member still sitting in a cage is exactly what they need to hear about at that moment.

Take a squad called Alpha with five members: two free, one imprisoned, one dead but still found, and one for which the lookup gives null. With the present lines two members move and the status line carries the count 5. With the new lines the same two move, the status line still carries 5, and a further message reads "Alpha: 3 of 5 stayed behind (1 out of reach, 1 dead, 1 imprisoned)".

The condition has to become something that can answer why, not only whether. I turn it into a small private method, stayReason, that returns the reason a member stays or null when it can be moved. Each of its tests is the negation of one part of the old condition, so null comes back in precisely the cases where the old condition was true. That is the property I care about most, because the set of moved members must not shift. The carrier test becomes getCarrierId() >= 0, the exact opposite of the old < 0, so an id of 0 still counts as carried.

The alternative the code suggests is to keep the condition and add an else that counts everything skipped. That is shorter, but it gives only a bare number, and the reasons call for different responses: an imprisoned member needs a rescue, a riding one needs to dismount, one out of reach needs the player to travel. Repeating the tests in the else branch would give the reasons, but then two copies of the same rule could drift apart. One method that decides both the move and the report avoids that.

A member can fail more than one test, so the order of the checks decides what it is reported as. Somebody both imprisoned and riding is skipped today and stays skipped, but I count them once, as imprisoned, because that is the more useful fact. Dead comes before all of those. Counting each member once also keeps the total honest: the per-reason numbers add up to the number that stayed and can never exceed the roster size.

The first reason needs careful wording. When the lookup yields nothing, the handler does not know whether the member is in an unloaded area, in another dimension or gone altogether, and the same goes for an entity that is not a KenshiMobBase. I label that case "out of reach", which is true in all of them, rather than claiming a distance or a death that the handler has not established.

The tally is an EnumMap keyed by the reason, so the report always lists reasons in declaration order, regardless of the order in which members appear in the squad. It is created outside the RETREAT check and filled only inside it. For any other stance it therefore stays empty, and an empty tally sends nothing. The same holds for a RETREAT in which everyone comes along, so the ordinary case gains no noise.

For delivery I use the same m_5661_ call as the status line but pass false as the last argument, so the report should land in chat. Passing true would probably put it in the same spot as the status line and replace it straight away. Chat also lets the player reread the reasons once things calm down. Because chat lines pile up and a player may run several squads, the report starts with the squad name.

The text itself is a literal, while the status line goes through translation. A new translation key would need an entry in the language resources, and until one is there the player would probably be shown the bare key. Plain English wording is the lesser evil for now, and it sits in just two places, the labels and stayReport, so moving it to translation keys later is simple. I leave the existing status line and its arguments alone, since its translated text probably depends on them.

Nothing changes on the wire. SquadRadialMenuScreen keeps building the packet from a squad id and a stance ordinal, and KenshiPackets keeps registering the same encode, decode and handle methods. The reason type and both helpers are private. The comments that describe the RETREAT step and the final messages do need to mention the report, otherwise they would describe only half of what happens.

A test should pin down the equivalence first: for each combination of alive, imprisoned, carried and riding, a member moves exactly when it did before, including carrier ids of -1 and 0. After that I would check the five-member example for its exact text, a squad of one imprisoned and riding member for "1 of 1 stayed behind (1 imprisoned)", a full RETREAT for no report, and a different stance with an imprisoned member for no report either.

@@ -3,7 +3,8 @@
  * server thread the handler validates the squad and ordinal, then lets applyStance fill in the
  * order from the player's follow style, position and facing. It then brings the loaded members in
  * line with the new order, acting only on members that are alive and meet each step's conditions.
- * Finally it shows a status line to the player and resends the squad list.
+ * Finally it shows a status line to the player, reports in chat any members that a RETREAT left
+ * behind, and resends the squad list.
  */
 package com.alvidor.squad.network;
 
@@ -15,6 +16,9 @@
 import com.alvidor.squad.SquadOrder;
 import com.alvidor.squad.SquadTeleport;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,7 +35,8 @@
  * Sortie stance quick-switch. Applies a stance's bundled defaults through
  * {@link SquadOrder#applyStance} and clears every free member's siege orders.
  *   NONE / RETREAT attack modes -> members drop their current targets
- *   RETREAT stance              -> also pulls the squad back to the player
+ *   RETREAT stance              -> also pulls the squad back to the player and
+ *                                  reports how many members stayed behind, by reason
  * SORTIE squads only.
  */
 public final class SquadStancePacket {
@@ -103,14 +108,17 @@
                     }
                 }
             }
-            // RETREAT moves free, non-imprisoned members instantly next to the player.
+            // RETREAT moves free, non-imprisoned members instantly next to the player and
+            // tallies the others by the reason they stay. Other stances leave the tally empty.
+            Map<StayReason, Integer> stayed = new EnumMap<>(StayReason.class);
             if (chosen == SquadOrder.Stance.RETREAT) {
                 for (UUID mid : sq.getMembers()) {
                     Entity e = p.m_284548_().m_8791_(mid);
-                    // Members that are dead, carried, riding or imprisoned stay where they are.
-                    if (e instanceof KenshiMobBase km && km.m_6084_()
-                            && km.getCarrierId() < 0 && !km.m_20159_()
-                            && !km.isImprisoned()) {
+                    // Members with a reason to stay are left where they are.
+                    StayReason why = stayReason(e);
+                    if (why != null) {
+                        stayed.merge(why, 1, Integer::sum);
+                    } else if (e instanceof KenshiMobBase km) {
                         // Each member gets a random angle in [0, 2π) and a distance in [1, 2.5)
                         // blocks. For example, angle 0 and distance 1 place it one block along +x
                         // from the player at the same z.
@@ -134,9 +142,57 @@
                 Component.m_237115_(o.getStance().displayKey()),
                 sq.getMembers().size())
                 .m_130940_(ChatFormatting.AQUA), true);
+            // The report goes to chat so that it does not replace the status line above.
+            if (!stayed.isEmpty()) {
+                p.m_5661_(stayReport(sq, stayed), false);
+            }
             PlayerSquadData.get(p.f_8924_).m_77762_();
             SquadSyncHelper.syncToPlayer(p);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Why a RETREAT leaves a member where it is. The report lists reasons in this order.
+     */
+    private enum StayReason {
+        /** Not found in the player's level, for whatever cause. */
+        AWAY("out of reach"),
+        DEAD("dead"),
+        IMPRISONED("imprisoned"),
+        CARRIED("carried"),
+        RIDING("riding");
+
+        final String label;
+
+        StayReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the reason a member cannot be pulled back, or null if it can. Only the first
+     * matching reason is given, so each member is counted once.
+     */
+    private static StayReason stayReason(Entity e) {
+        if (!(e instanceof KenshiMobBase km)) return StayReason.AWAY;
+        if (!km.m_6084_()) return StayReason.DEAD;
+        if (km.isImprisoned()) return StayReason.IMPRISONED;
+        if (km.getCarrierId() >= 0) return StayReason.CARRIED;
+        if (km.m_20159_()) return StayReason.RIDING;
+        return null;
+    }
+
+    /** For example "Alpha: 3 of 5 stayed behind (2 out of reach, 1 imprisoned)". */
+    private static Component stayReport(Squad sq, Map<StayReason, Integer> stayed) {
+        int total = 0;
+        StringJoiner parts = new StringJoiner(", ", " (", ")");
+        for (Map.Entry<StayReason, Integer> en : stayed.entrySet()) {
+            total += en.getValue();
+            parts.add(en.getValue() + " " + en.getKey().label);
+        }
+        return Component.m_237113_(sq.getName() + ": " + total + " of "
+                + sq.getMembers().size() + " stayed behind" + parts)
+            .m_130940_(ChatFormatting.YELLOW);
+    }
 }
